Once a screen has started a decode, there is no way to take it back. Releasing the cropper only shuts its pool down, and that still lets every queued decode run. Each finished bitmap is then handed to the listener of a screen that may already be gone. That keeps the screen alive, wastes memory on large images, and invites callbacks into a destroyed activity. Releasing should drop every request that has not yet been delivered. Callers should also be able to drop outstanding requests without releasing. Bitmaps that nobody will receive should be freed promptly.

Today execute snapshots the request fields into final locals and submits a Runnable to the single-thread pool. That Runnable decodes through BitmapUtils2 by resource or by uri. It then posts a second Runnable to handler, and that one calls listener.onBitmapCropFinish(bitmap) if the listener is non-null. No step of this path checks whether anyone still wants the result. Once submitted, a job decodes and delivers unconditionally.

release calls stopExecutor on the instance and nulls the static field. stopExecutor calls executor.shutdown(), and its own comment says this lets queued jobs finish. Clearing context does not stop them, because execute copied context into the job. So a release issued while a decode is queued or running still ends in a listener callback on the main thread. In the activity code I know of, the listener is probably an anonymous class that captures the activity, and release is probably called as the screen goes away. So the callback arrives in a dead activity and keeps it reachable until the decode finishes.

Take one example: init, setUri with some uri and a maxSize, setListener, execute, then release before the decode finishes. Under the present lines, decodeUri still runs to completion. A Runnable is posted, and onBitmapCropFinish receives the bitmap after release. With two executes queued back to back, both decode one after the other and both deliver, even though release came first.

I want release to mean "nothing more will be delivered". I also want callers who keep the instance to be able to say the same without tearing the pool down. One example is a screen that picks a new image and no longer cares about the old decode. The second need is why I expose the behaviour as a public method, cancelPending. release then simply calls it before stopExecutor.

One mechanism the pool itself suggests is to keep the Futures from submit and cancel them. That only reliably stops jobs that have not started. Cancelling with interruption would interrupt a decode in the middle of stream reading, with behaviour I cannot predict inside BitmapUtils2. It also does nothing about a delivery already sitting in the handler's queue. Another option is shutdownNow in stopExecutor. That changes what stopExecutor and restartExecutor document, "lets its submitted jobs finish", and it has the same interrupt problem.

Instead I use a generation counter on the instance: a volatile int that cancelPending increments. execute reads it into a final token alongside the other snapshotted fields. The job compares the token against the current generation at three points. The first check is on the pool thread before decoding, so a queued job returns without doing any work. The second is on the pool thread after decoding. If the job was cancelled meanwhile, the fresh bitmap is recycled and nothing is posted. The third is inside the posted Runnable, on the handler's thread, right before the listener would be called. That last check is the one that makes the guarantee hold. A delivery posted just before cancellation still runs later on the same thread, sees the moved generation, and drops the result.

I considered also clearing the handler's queue in cancelPending with removeCallbacksAndMessages. I prefer to let stale deliveries run and discard themselves, because then they recycle their bitmap rather than leaving it to the collector. Since the handler only carries this class's deliveries, either way would be safe. Recycling is the more useful one for large decodes.

Recycling is safe here because a dropped bitmap was never handed to anyone. Only the job holds it. The small recycle helper tolerates null, since decode failures come back as null, and it also tolerates an already recycled bitmap. A delivered bitmap is never recycled by this class; the listener owns it as it does today. If the listener is null, nothing changes: the bitmap is still not recycled on that path, exactly as now.

Threading needs care. generation++ on a volatile is not atomic. That is fine as long as cancelPending and release are called from the thread that called init, which is also the thread the handler delivers on. I say so in the method's comment. The pool thread only reads the counter, and volatile is enough for the two early checks, which are optimisations anyway. The final check runs on the same thread that increments, so it is strictly ordered after any cancellation issued there.

Each instance has its own counter and its own handler, so cancellation is scoped to it. After release, instance is null and the next init creates a fresh CropExecutor whose generation starts at 0. Jobs of the old instance compare against the old instance's counter, which has moved on, so they stay dropped. Jobs submitted after cancelPending on the same instance carry the new value and run normally. That matters for a caller that cancels and then immediately executes a new request.

I deliberately leave restartExecutor alone. Its comment promises that old jobs finish while new ones go to the fresh pool, and init relies on that. A caller that wants a clean slate on re-init can call cancelPending first. stopExecutor keeps its shutdown-only semantics too. I only extend its comment to note that release cancels first, so the queued jobs shutdown lets finish return early. The class header comment described release as just shutting down and dropping the instance, so it is updated as well.

For the same example under the new lines: release bumps generation from 0 to 1 before shutdown. If the job had not started, it sees token 0 against generation 1 and returns without calling decodeUri. If it was mid-decode, it finishes, sees the mismatch, recycles and returns. In either case onBitmapCropFinish is never called. With two queued jobs, both return early or one recycles. The callers I know of compile unchanged, since only a public method and private members are added and execute keeps its signature. Their observable difference is exactly the task: no callback after release.

A test should pin down several things. With no cancellation, a single execute still delivers its bitmap. cancelPending before the pool thread reaches a job means neither decode runs. A cancellation issued after the post but before the handler runs results in no listener call and a recycled bitmap. After cancelPending, a new execute on the same instance delivers normally. After release, nothing submitted earlier is delivered. Driving the handler's looper manually, for instance with a paused main looper in a Robolectric-style test, makes the posted-but-not-run case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Singleton that queues decodes on a one-thread executor and posts each result back through its
  * Handler. init creates the instance if absent and replaces the executor, the setters fill the
- * request fields, execute snapshots them and submits a job, and release shuts the executor down
- * and drops the instance, after which getInstance returns null until init runs again.
+ * request fields, execute snapshots them and submits a job, and release drops every job that has
+ * not delivered yet, shuts the executor down and drops the instance, after which getInstance
+ * returns null until init runs again. cancelPending drops outstanding jobs without releasing.
  */
 package photo.crop;
 
@@ -32,6 +33,11 @@
     public final Handler handler = new Handler();
     public ExecutorService executor;
     public static CropExecutor instance = null;
+    /**
+     * Bumped by cancelPending. Each job remembers the value current when it was submitted and
+     * neither decodes nor delivers once the value has moved on.
+     */
+    private volatile int generation = 0;
 
 
     public int getMode() {
@@ -88,6 +94,7 @@
 
     public static void release() {
         if (instance != null) {
+            instance.cancelPending();
             instance.stopExecutor();
         }
         instance = null;
@@ -95,7 +102,8 @@
 
     /**
      * init must run first, or executor is null. The fields are read when the task is submitted,
-     * not when it runs.
+     * not when it runs. If cancelPending (or release) runs before the job delivers, the job is
+     * skipped when it has not started, and its bitmap is recycled instead of delivered when it has.
      */
     public void execute() {
         final Context context = this.context;
@@ -104,24 +112,39 @@
         final int maxSize = this.maxSize;
         final int resId = this.resId;
         final OnCropFinishListener listener = this.listener;
+        final int token = generation;
         executor.submit(new Runnable() {
 
             @Override
             public void run() {
+                // 已取消的任务不再解码
+                if (!isCurrent(token)) {
+                    return;
+                }
 
                 final Bitmap bitmap;
                 // Runs on the pool thread; decode failures come back as null, so the listener is
-                // still posted unless an Error escapes the decode.
+                // still posted unless an Error escapes the decode or the job is cancelled meanwhile.
                 if (mode == MODE_RESOURCE) {
                     bitmap = BitmapUtils2.decodeResource(context, resId, maxSize);
                 } else {
                     bitmap = BitmapUtils2.decodeUri(context, uri, maxSize);
+                }
+                if (!isCurrent(token)) {
+                    recycle(bitmap);
+                    return;
                 }
                 // 回到主线程通知监听器
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Checked again here, on the handler thread, so a cancel issued after the
+                        // post still wins; nobody else holds the bitmap, so it is safe to recycle.
+                        if (!isCurrent(token)) {
+                            recycle(bitmap);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onBitmapCropFinish(bitmap);
                         }
@@ -132,8 +155,30 @@
     }
 
     /**
+     * Drops every job submitted so far. Jobs still queued return without decoding, a decode that
+     * is already running has its bitmap recycled instead of posted, and deliveries already posted
+     * to the handler recycle their bitmap instead of calling the listener. Jobs submitted
+     * afterwards run normally. Call it on the thread that called init, so that it is ordered with
+     * the deliveries.
+     */
+    public void cancelPending() {
+        generation++;
+    }
+
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * shutdown refuses new jobs but lets queued ones finish; clearing context does not affect
-     * them, since execute gave each its own copy.
+     * them, since execute gave each its own copy. release cancels them first, so they return
+     * early instead of decoding.
      */
     public void stopExecutor() {
         if (executor != null) {
